The map tests check only how many points each drawn path has, never which coordinates it passes through or in what order. A path parser that swapped latitude and longitude, dropped a sign or reordered entries would still pass, because the counts stay the same. Nothing checks either that a second rebuild of the map replaces what the first drew rather than adding to it. The tests should pin down the actual coordinates of drawn paths. They should also cover a repeated rebuild with unchanged data, which must give the same markers and paths as before.

Today the map's polylines are read back, apart from one direct read, only through pointCounts, which turns each polyline into its size. The first test, the factories test and the path test all compare against lists such as List.of(3, 2, 2, 0) or List.of(2, 1). For coordinates there is just one spot check in pathEntriesThatDoNotParseAreSkipped: the latitude of the second point of the first polyline must be 35.4. That is thin. The longitudes are never looked at. The first point and the one-point MoreLocations path are not checked at all. A fragment that read the pair backwards would keep every count and still fail only by luck.

I want a second read-back helper beside pointCounts that returns the points of one polyline by its index. The index is the order in which the map received the polylines, the same order pointCounts reports. The helper copies the points into a new ArrayList. Then a test can take a snapshot before it makes the map rebuild, and can compare it with List.of through ordinary List equality. LatLng compares by value, so a whole path can be checked in one assertEquals. I considered a helper that flattens all polylines into one list of lists. But the tests only ever need one path at a time, and an index keeps the failure messages short. The header comment names the read-back helpers, so it has to name the new one as well.

In the path test the input Locations are '{35.1, -87.1}', '{north, -87.2}', '{35.3}' and '{35.4, -87.4, 9}', plus the unbraced MoreLocations entry '35.5,-87.5'. The existing comment already says that only the first and the last Locations give points. Under the current lines the test learns [2, 1] and the value 35.4. Under the new lines it also requires the first polyline to be exactly (35.1, -87.1) then (35.4, -87.4), and the second to be exactly (35.5, -87.5). So order, both values of each pair, and the signs are all fixed. The doubles come from parsing the same decimal text as the Java literals, so exact equality is fair. The longitudes lie well inside the range LatLng normalises, so they come back unchanged. I keep the 35.4 latitude assertion and only add beside it.

The factories test builds two fragments, one from newInstance() and one from newInstance(new GoogleMapOptions()). It checks each one only for five markers and the same counts. Both should show the same tour, so I keep the first fragment's first path and require the second fragment's first path to equal it point for point. That turns "same counts" into "same path" without me writing the fixture's coordinates into the test. Those coordinates come from the shared test data and are not restated anywhere in this file.

The other gap is rebuilding. blankOrUnknownPinsFallBackToTheWayPointPin adds two waypoints and calls DataReady, and it then sees 7 markers where there were 5. So DataReady probably clears the map before drawing again. Nothing checks that, though, when the data has not changed. If clearing the polylines were ever missed, a second DataReady would give List.of(3, 2, 2, 0, 3, 2, 2, 0). The marker count could also double to 10.

The new test starts the app with the map shown, as tappingAnInfoWindowOpensItsWayPoint does with startApp(1). It records the Old Mill position and a snapshot of the first path, then calls DataReady a second time. It then requires 5 markers again, List.of(3, 2, 2, 0) again, the same Old Mill position and the same first path. It reads the map again from fragment.getMap() rather than trusting the old reference, in case the rebuild hands over a fresh map. The snapshot must be taken before the rebuild, because the old polyline object is probably removed and its points should not be read after that. The ArrayList copy in the helper covers this.

There are edge cases in the helper itself. An index past the end throws IndexOutOfBoundsException from getPolylines().get. That is the right failure in a test, since it shows a missing path. An empty polyline, such as the fourth one in the fixture, gives an empty list and not null.

No existing assertion is loosened or removed, and no production code is touched. The imports already cover LatLng, List and ArrayList, so nothing new is needed there. What the new checks pin down is the exact coordinates and order of a parsed path, and that a repeated DataReady replaces what it drew rather than adding to it.

@@ -3,7 +3,7 @@
  * pin images, polylines, the camera, the screen an info-window tap opens, and how unusable path
  * entries and pin names are handled. Each test starts from freshStart, drives the app through
  * TourTestSupport, then reads the map's markers and polylines back as plain lists through the
- * helpers marker and pointCounts.
+ * helpers marker, pointCounts and points.
  */
 package com.pelnelix.itour.fragments;
 
@@ -77,6 +77,15 @@
 		return counts;
 	}
 
+	/**
+	 * Returns a copy of the points of the polyline at index, counted in the order the map received
+	 * them, so a test can check which coordinates a path runs through and in what order. The copy
+	 * keeps a snapshot that stays valid after the map is rebuilt.
+	 */
+	static List<LatLng> points(GoogleMap map, int index) {
+		return new ArrayList<LatLng>(map.getPolylines().get(index).getPoints());
+	}
+
 	@Test
 	public void mapShowsMarkersFixedMarkersPathsAndAllMarkersInView() {
 		ITMainActivity activity = startAppBeforeData(1);
@@ -108,12 +117,16 @@
 	@Test
 	public void factoriesMakeAMapFragmentThatShowsTheTour() {
 		ITMainActivity activity = startApp(0);
+		List<LatLng> firstPath = null;
 		for (SupportMapFragment made : new SupportMapFragment[] { ITMapFragment.newInstance(), ITMapFragment.newInstance(new GoogleMapOptions()) }) {
 			activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, made).commit();
 			runBackground();
 
 			assertEquals(5, made.getMap().getMarkers().size());
 			assertEquals(List.of(3, 2, 2, 0), pointCounts(made.getMap()));
+			// Both factories show the same tour, so the first path comes out point for point the same.
+			if (firstPath == null) firstPath = points(made.getMap(), 0);
+			else assertEquals(firstPath, points(made.getMap(), 0));
 		}
 	}
 
@@ -166,6 +179,26 @@
 		// The second kept point is the three-value entry, so a trailing extra value does not cause
 		// a skip.
 		assertEquals(35.4, map.getPolylines().get(0).getPoints().get(1).latitude, 0);
+		// Both values of every kept pair, and their order, come through as written.
+		assertEquals(List.of(new LatLng(35.1, -87.1), new LatLng(35.4, -87.4)), points(map, 0));
+		assertEquals(List.of(new LatLng(35.5, -87.5)), points(map, 1));
+	}
+
+	@Test
+	public void rebuildingTheMapDrawsTheSameMarkersAndPaths() {
+		ITMapFragment fragment = (ITMapFragment) shown(startApp(1));
+		GoogleMap map = fragment.getMap();
+		LatLng mill = marker(map, "Old Mill").getPosition();
+		List<LatLng> firstPath = points(map, 0);
+
+		// A second DataReady with unchanged data must replace, not add to, what the first drew.
+		fragment.DataReady();
+
+		map = fragment.getMap();
+		assertEquals(5, map.getMarkers().size());
+		assertEquals(List.of(3, 2, 2, 0), pointCounts(map));
+		assertEquals(mill, marker(map, "Old Mill").getPosition());
+		assertEquals(firstPath, points(map, 0));
 	}
 
 	@Test
